Sold-out goods in this list do not read as sold out. The row gets its 售空 badge and a darkened thumbnail, but the picture stays in colour, the title and both prices stay at full strength, and the row can still carry the on-sale tag and the live marker, which contradict the badge. We want a sold-out row to look unavailable as a whole: grey, darkened thumbnail, faded title and prices, and neither marker, whatever the entity says about them. The badge itself stays as it is. Available rows must look as they do today, including when a sold-out row is recycled.

The sold-out state is decided very late in convert. USED_TAG is only read after the prices are bound, and its value "0" then affects two things: the corner badge and the colour filter on the thumbnail. By that time the on-sale tag has been shown or hidden from EXTEND_10 alone, and afterwards the live marker follows EXTEND_15 alone. Nothing connects these three facts, so the row can say that an item is gone and that it is selling in the same breath.

A concrete entity shows it. Take USED_TAG "0", EXTEND_10 true, EXTEND_15 equal to 1 and IS_COUPON_CONVERT equal to 1. Under the present lines sellTag becomes VISIBLE, the badge reads 售空, and layoutLive is shown because isLive == 1 holds. The title and the two prices are drawn exactly as for an item that can be bought. Only the badge and the darker picture tell the shopper otherwise.

The thumbnail branch also has a telling leftover. It builds a ColorMatrix and wraps it in a ColorMatrixColorFilter, but then ignores that object and calls setColorFilter with the parsed colour #80000000. Even if the matrix filter were applied it would change nothing, since a fresh ColorMatrix is the identity. A grey picture was probably the intention there, and what the row does today is merely lay half-transparent black over a picture in full colour.

The two effects cannot simply be stacked by calling setColorFilter twice, because an ImageView holds one filter and the later call replaces the earlier one. So I put both into one matrix: saturation set to 0, followed by a scale of 0.5 on red, green and blue. The alpha factor stays 1, which matters because the thumbnail has rounded corners and their transparent pixels must not turn into dark ones.

In numbers, a pure red pixel of 255, 0, 0 comes out today at roughly 127, 0, 0, still plainly red. With the new matrix it first becomes a grey of about 54 in each channel, since red weighs 0.213 in the desaturation, and then about 27 after the scale. A white pixel ends near 127 in both cases, so the overall darkness of a sold-out picture stays close to what it is now and only the colour goes.

For the rest of the row to agree, the sold-out answer has to exist before anything is bound. I therefore work it out straight after the empty-entity return, in a small method that applies the same test as today: USED_TAG non-empty and equal to "0". Every later step takes that one boolean. This is better than repeating the comparison in each block, where one of the copies would sooner or later drift from the others.

The text fades through setAlpha on the title, tvPrice and tvShopPrice, with 0.4 for a sold-out row and 1 otherwise. Setting a grey text colour looks like the obvious alternative, but both prices pass through TonnyUtil style helpers, which may well apply colours or spans of their own, and then I would have to know the normal colours to restore them. View opacity works on top of whatever those helpers do and has a simple way back.

Fading the whole item view would be shorter still, but it would wash out the 售空 badge together with everything else, and the badge is the one element that should stay crisp. It would also lighten the thumbnail against the background while the filter tries to darken it. Three explicit setAlpha calls say precisely which parts recede, and leave the badge out on purpose.

The markers follow the same boolean. The on-sale tag now needs isTag10 and an item that is not sold out; its else branch already hides the view, so no new path is needed. EXTEND_10 is still read and cast beforehand for every row, so a value of the wrong type fails just as it does now. For the live marker, a sold-out row hides layoutLive and returns before EXTEND_15 is looked at.

That early return has a side effect I am happy with. Today a row whose EXTEND_15 is missing lands in the catch block and layoutLive keeps its previous visibility, so a sold-out item can inherit a live marker from whichever item used the row before. Once sold-out rows hide it outright this cannot happen to them. For available rows I leave the try and catch alone, since how they treat a missing value is a separate question.

Recycling is where a change like this usually goes wrong, so each new effect is written in both directions on each bind. Alpha returns to 1 for an available item, the filter is cleared, and the badge either becomes 兑换 or is hidden. If the entity from my example is followed in the same row by one with a USED_TAG other than "0" and the same remaining values, the row shows full-strength text, an unfiltered picture, the 兑换 badge and both markers. The title's alpha is set before the check for a missing title, so it is right even when the text is not rewritten.

The empty-entity return still comes first, so such a row goes on showing whatever it last displayed, now possibly including the fade. That matches what the comment there already says. IS_COUPON_CONVERT stays in convert and is still unboxed for sold-out items as well, so I do not quietly loosen what an entity has to contain. One thing to check is the layout: if it gives any of these three text views an alpha of its own, the reset to 1 would override it, though I doubt that it does.

Moving the badge and the live marker into methods of their own keeps convert readable now that each depends on the shared state, and gives the thumbnail filter a home next to the image load. The constructor is unchanged, so IndexRecyclerAdapter3 and RpMainConfigAdapter, which both create this adapter from a list and a member type, need nothing. With the parsed colour gone, the Color import has no use left, whereas ColorFilter, ColorMatrix and ColorMatrixColorFilter finally all earn theirs.

A test should bind one holder twice. The first bind uses the sold-out entity with both markers switched on, and checks that sellTag and layoutLive are GONE, the badge reads 售空, the three text views have alpha 0.4 and the thumbnail has a colour filter. The second bind uses an available entity on the same holder and checks alpha 1, no filter and both markers visible. A sold-out entity without EXTEND_15, bound after a live one, is worth adding, because it pins down that the marker does not leak across rows.

@@ -1,14 +1,15 @@
 /*
  * Binds each goods row of a single-layout list. It loads a square-cropped, rounded thumbnail and
  * shows the title, a main price and a second price, both of which depend on memberType. A corner
- * badge marks goods as sold out or redeemable, and optional on-sale and live markers appear. All
- * values are read from the MultipleItemEntity by key, and the adapter holds no per-row state. Most
- * branches therefore set a view both ways, so a recycled row does not keep another item's badges
- * or dimming.
+ * badge marks goods as sold out or redeemable, and optional on-sale and live markers appear. A
+ * sold-out row is greyed as a whole, apart from its badge, and shows neither of those markers.
+ *
+ * All values are read from the MultipleItemEntity by key, and the adapter holds no per-row state.
+ * Most branches therefore set a view both ways, so a recycled row does not keep another item's
+ * badges, fading or dimming.
  */
 package com.qualeza.latte.ec.main.adapter;
 
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -38,6 +39,15 @@
 
 public class RpMainTimeAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    /** USED_TAG value that marks an item as sold out. */
+    private static final String USED_TAG_SOLD_OUT = "0";
+
+    /** Opacity of the title and both prices in a sold-out row. Other rows use 1. */
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.4f;
+
+    /** Factor applied to the brightness of a sold-out thumbnail after its colour is removed. */
+    private static final float SOLD_OUT_IMAGE_BRIGHTNESS = 0.5f;
+
     /**
      * Member level given at construction and never changed afterwards. It is passed to
      * ShopAuthorUtil for the main price, and values above 1 switch the second price line from the
@@ -57,7 +67,10 @@
         if (EmptyUtils.isEmpty(entity)){
             return;
         }
-        final TextBoldView textBoldView = holder.getView(R.id.ivImg_tag_center);
+        // Decided before anything is bound, because the thumbnail, the texts, the badge and both
+        // markers all depend on it.
+        final boolean soldOut = isSoldOut(entity);
+        final float textAlpha = soldOut ? SOLD_OUT_TEXT_ALPHA : 1f;
         final AppCompatImageView imageView = holder.getView(R.id.ivImage);
         final AppCompatTextView title = holder.getView(R.id.tvTitle);
         final String imageUrl = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
@@ -72,6 +85,7 @@
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
                         .transform(new RoundedCorners(AutoSizeUtils.pt2px(mContext, 8))))
                 .into(imageView);
+        tintThumbnail(imageView, soldOut);
 
         //EXTEND_10 是否在售
         final AppCompatTextView sellTag = holder.getView(R.id.ivTag_Sell);
@@ -79,12 +93,14 @@
         // A missing EXTEND_10 counts as not on sale. A present value must be a Boolean or the cast
         // throws ClassCastException.
         final boolean isTag10 = EmptyUtils.isNotEmpty(isTag10S) ? (Boolean) isTag10S : false;
-        if (isTag10) {
+        // A sold-out item is never announced as on sale, even when EXTEND_10 says so.
+        if (isTag10 && !soldOut) {
             sellTag.setVisibility(View.VISIBLE);
         } else {
             sellTag.setVisibility(View.GONE);
         }
 
+        title.setAlpha(textAlpha);
         String titleTV = entity.getField(CommonOb.MultipleFields.TITLE);
         // The title is only written when present; otherwise the view keeps the text it already
         // holds.
@@ -101,6 +117,7 @@
         // type, and doubleTrans formats it after the "¥ " prefix.
         tvPrice.setText("¥ "+ TonnyUtil.doubleTrans(ShopAuthorUtil.getShopPrice_byGuessLike(memberType, storePrice, shopPrice, originalPrice)));
         TonnyUtil.tonnyShopCartMoneyStyle(mContext, tvPrice);//特殊样式
+        tvPrice.setAlpha(textAlpha);
 
         final AppCompatTextView tvShopPrice = holder.getView(R.id.tvShopPrice);
         // Member types above 1 see the shop price here and others see the original price. For
@@ -114,23 +131,51 @@
             tvShopPrice.setVisibility(View.VISIBLE);
         }
         TonnyUtil.tonnyShopPriceStyle(mContext, tvShopPrice);//特殊样式
-        String used = entity.getField(CommonOb.MultipleFields.USED_TAG);
+        tvShopPrice.setAlpha(textAlpha);
         // Unboxed unconditionally, so IS_COUPON_CONVERT must be present even for sold-out items.
         int verify_group = entity.getField(CommonOb.GoodFields.IS_COUPON_CONVERT);
-        // A USED_TAG of "0" marks the item as sold out. The badge shows the sold-out text with its
-        // own colours, and the thumbnail is tinted with a translucent dark filter.
-        if (EmptyUtils.isNotEmpty(used) && "0".equals(used)) {
+        bindBadge(holder, soldOut, verify_group);
+        bindLiveMarker(holder, entity, soldOut);
+    }
+
+    private boolean isSoldOut(MultipleItemEntity entity) {
+        final String used = entity.getField(CommonOb.MultipleFields.USED_TAG);
+        return EmptyUtils.isNotEmpty(used) && USED_TAG_SOLD_OUT.equals(used);
+    }
+
+    /**
+     * Turns the thumbnail of a sold-out item into a darkened grey picture. An ImageView holds only
+     * one colour filter, so both effects are combined in a single matrix. Alpha is left alone to
+     * keep the rounded corners transparent.
+     */
+    private void tintThumbnail(AppCompatImageView imageView, boolean soldOut) {
+        if (!soldOut) {
+            // Clearing the filter is what undoes the dimming when a recycled row that showed a
+            // sold-out item is rebound to an available one.
+            imageView.clearColorFilter();
+            return;
+        }
+        final ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0f);
+        final ColorMatrix dim = new ColorMatrix();
+        dim.setScale(SOLD_OUT_IMAGE_BRIGHTNESS, SOLD_OUT_IMAGE_BRIGHTNESS, SOLD_OUT_IMAGE_BRIGHTNESS, 1f);
+        cm.postConcat(dim);
+        final ColorFilter colorFilter = new ColorMatrixColorFilter(cm);
+        imageView.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Shows the sold-out badge, the redeemable badge or none. Sold out wins over redeemable, and
+     * the badge is never faded with the rest of the row.
+     */
+    private void bindBadge(BaseViewHolder holder, boolean soldOut, int verify_group) {
+        final TextBoldView textBoldView = holder.getView(R.id.ivImg_tag_center);
+        if (soldOut) {
             textBoldView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.raduis_l_t_r_b_ec_ffe8f0));
             textBoldView.setText("售空");
             textBoldView.setVisibility(View.VISIBLE);
             textBoldView.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_8dc9c8));
-            ColorMatrix cm = new ColorMatrix();
-            ColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-            imageView.setColorFilter(Color.parseColor("#80000000"));
         } else {
-            // Clearing the filter is what undoes the dimming when a recycled row that showed a
-            // sold-out item is rebound to an available one.
-            imageView.clearColorFilter();
             // verify_group 是否可以兑换(1:是)
             if (verify_group == 1) {
                 textBoldView.setText("兑换");
@@ -141,6 +186,14 @@
                 // Neither sold out nor redeemable, so the badge is hidden.
                 textBoldView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void bindLiveMarker(BaseViewHolder holder, MultipleItemEntity entity, boolean soldOut) {
+        // A sold-out row never shows the live marker, so EXTEND_15 is not consulted for it.
+        if (soldOut) {
+            holder.setGone(R.id.layoutLive, false);
+            return;
         }
 
         //EXTEND_15 是否是直播商品 1--是
